The task trace helpers can only describe a method call, optionally with the exchange's message data. When a mediation task hits an exception, for example while invoking an operation, the task has to format the failure on its own. Failure traces then come out in many shapes, and often leave out the cause chain. The utility should let a task build a failure trace, with or without the exchange. That trace should use the same task trace format and task id as the other helpers, so failures can be read beside the normal trace output. The existing helpers must keep producing exactly the text they produce today.

Today the utility has two `createTraceMsg` overloads and `createDebugMsg`. All of them end in `MediationUtil.formatTraceMsg` with `MediationUtil.TRACE_MSG_TASK` and the context's `getMediationTaskId()`. The first takes a plain caller message and passes a null prefix. The second formats the exchange's message data through `formatMessageDataForTrace`, using the processing context for the listener's data binding type, and passes the caller's prefix. Nothing here takes a `Throwable`. A task that is reporting a failure has to turn the exception into text itself before calling these helpers. Each task will do that differently, and most will probably log only `getMessage()`, which drops the exception type and every underlying cause.

I want two new public entry points, both called `createErrorTraceMsg`, that mirror the existing pair. One takes a message and a `Throwable`. The other takes a prefix, the exchange and a `Throwable`. Both feed the same `formatTraceMsg` call, so the header, task id, thread, class and method parts stay identical to normal trace lines. The failure text is appended to the message part only.

One alternative is to add an optional `Throwable` parameter to the existing overloads. That would change signatures that `EndMediationTaskRT` and `InvokeOperationMediationTaskBaseRT` already call, so the new methods get a name of their own instead. Another alternative is to have callers build the failure string and pass it as the message. That is the situation today, and it gives no single rule for the format. The exception-less overload's rule of passing a null prefix carries over to its error twin, which simply delegates to the existing `createTraceMsg`. The exchange variant needs the same message-data formatting as the second overload. So I move that one expression into a private `formatExchangeData` helper and use it from both methods, keeping the NullPointerException remark on the existing method. It still holds, because the helper dereferences the exchange and its listener context exactly as before.

The failure text comes from `Throwable.toString()`, which gives the class name and, when there is one, the message. Each cause follows after "; caused by ". `Throwable.getCause()` already returns null for a self-referencing cause. A longer cycle, or a pathologically deep chain, could still make the line grow without bound, so I stop after a fixed `MAX_CAUSE_DEPTH` of 10 causes. When causes remain past that point, I append "; ..." so the reader knows the chain was cut.

The edge cases are these. A null `Throwable` must give exactly what the matching non-error path gives, so `appendFailure` returns the message unchanged in that case. A null or empty caller message, or empty formatted exchange data, should not leave a dangling separator, so the failure text then stands alone. Otherwise the message and the failure are joined with " - ".

Take a task calling the exception-less variant with message "Invoke failed" and a `RuntimeException("wrap")` whose cause is an `IOException("closed")`. Under the current lines the caller can only pass "Invoke failed", or whatever it builds by hand. Under the new lines the message part handed to `formatTraceMsg` is "Invoke failed - java.lang.RuntimeException: wrap; caused by java.io.IOException: closed". With a null message and a bare `IllegalStateException` with no message, the part is just "java.lang.IllegalStateException".

Nothing else in the class needs to change. The existing `createTraceMsg` overloads and `createDebugMsg` keep their signatures and produce the same strings, since the refactored overload evaluates the same expression through the helper. The existing callers therefore compile and behave as they do now. The new overloads take six and seven arguments under a name of their own, so they cannot become ambiguous with the existing five- and six-argument methods. The only overlap is at six arguments, where the last parameter is a `Throwable` rather than an `InternalExchange`.

A test should pin down four things. First, a null `Throwable` yields the same text as `createTraceMsg`. Second, the " - " join and the "; caused by " chain appear for a nested exception. Third, a message-less exception with no caller message produces only the exception's class name. Fourth, a chain longer than ten causes is cut with the trailing "; ...", and a mutually referencing pair of causes terminates.

@@ -8,6 +8,12 @@
  * 
  */
 public class MediationTaskUtility {
+
+	/**
+	 * Maximum number of causes described in a failure trace, so that a cyclic or very
+	 * deep cause chain cannot make the trace message unbounded.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Creates a message without any mediation exchange
@@ -27,6 +33,21 @@
 	}
 
 	/**
+	 * Creates a message without any mediation exchange that also describes a failure
+	 *
+	 * @param methodName Name of the method under execution
+	 * @param message The message to append, may be null
+	 * @param error The failure described after the message with its causes, may be null
+	 */
+	public static <I, U, N extends I, A extends I, S, T, X> String createErrorTraceMsg(
+	        InternalTaskContext<I, U, N, A, S, T, X> mediationTaskContext,
+	        Thread threadObject, Class classObject, String methodName, String message,
+	        Throwable error) {
+		return createTraceMsg(mediationTaskContext, threadObject, classObject, methodName,
+		        appendFailure(message, error));
+	}
+
+	/**
 	 * Creates a message with data extracted from the mediation exchange passed
 	 *
 	 * @param methodName Name of the method under execution which is used to
@@ -40,17 +61,32 @@
 	        InternalTaskContext<I, U, N, A, S, T, X> mediationTaskContext,
 	        Thread threadObject, Class classObject, String methodName, String msgPrefix,
 	        InternalExchange<I, U, N, A, S, T, X> mediationExchange) {
-		// Formats the exchange's message data with the processing context for its data binding
-		// type. The exchange and its listener context must not be null, or this throws
+		// The exchange and its listener context must not be null, or this throws
 		// NullPointerException.
-		String message = MediationUtil.formatMessageDataForTrace(mediationExchange.getMessageData(),
-		        mediationTaskContext.getXMLProcessingContext(mediationExchange.getMediationListenerContext().getDataBindingType()));
+		String message = formatExchangeData(mediationTaskContext, mediationExchange);
 
 		// Uses the same TRACE_MSG_TASK format and task id as the exchange-less overload, with the
 		// caller's prefix added.
 		return MediationUtil.formatTraceMsg(MediationUtil.TRACE_MSG_TASK,
 		        mediationTaskContext.getMediationTaskId(), threadObject, classObject,
 		        methodName, msgPrefix, message);
+	}
+
+	/**
+	 * Creates a message with data extracted from the mediation exchange passed that also
+	 * describes a failure
+	 *
+	 * @param msgPrefix Prefix to append to the message string
+	 * @param error The failure described after the exchange data with its causes, may be null
+	 */
+	public static <I, U, N extends I, A extends I, S, T, X> String createErrorTraceMsg(
+	        InternalTaskContext<I, U, N, A, S, T, X> mediationTaskContext,
+	        Thread threadObject, Class classObject, String methodName, String msgPrefix,
+	        InternalExchange<I, U, N, A, S, T, X> mediationExchange, Throwable error) {
+		String message = formatExchangeData(mediationTaskContext, mediationExchange);
+		return MediationUtil.formatTraceMsg(MediationUtil.TRACE_MSG_TASK,
+		        mediationTaskContext.getMediationTaskId(), threadObject, classObject,
+		        methodName, msgPrefix, appendFailure(message, error));
 	}
 
 	/**
@@ -70,4 +106,31 @@
 		        null, mediationExchange);
 	}
 
+	private static <I, U, N extends I, A extends I, S, T, X> String formatExchangeData(
+	        InternalTaskContext<I, U, N, A, S, T, X> mediationTaskContext,
+	        InternalExchange<I, U, N, A, S, T, X> mediationExchange) {
+		// Formats the exchange's message data with the processing context for its data binding type.
+		return MediationUtil.formatMessageDataForTrace(mediationExchange.getMessageData(),
+		        mediationTaskContext.getXMLProcessingContext(mediationExchange.getMediationListenerContext().getDataBindingType()));
+	}
+
+	private static String appendFailure(String message, Throwable error) {
+		if (error == null) {
+			return message;
+		}
+		StringBuilder failure = new StringBuilder(error.toString());
+		Throwable cause = error.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			failure.append("; caused by ").append(cause.toString());
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			failure.append("; ...");
+		}
+		if (message == null || message.length() == 0) {
+			return failure.toString();
+		}
+		return message + " - " + failure.toString();
+	}
+
 }
